The client statistics metric works out each delta by pairing the current rows with the stored values by row position, not by statistic name. The query has no ordering, so if v$client_stats returns rows in a different order, or a statistic appears or disappears between collections, deltas are charged to the wrong statistic. That can give negative or inflated values. Each statistic's delta should be taken against that same statistic's previous value, whatever the row order. A statistic not seen last time should report its whole cumulative value, as on a first collection.

Today `getData` reads the stored cumulative values from collector thread state under `"CLIENT_STATISTICS:" + client`. It runs the query and, for each row in turn, subtracts `prevStatsObj.getStatValue(i)` from the current value. Then it writes the current value back into the same object at position `i`. A comment in the loop already admits the weakness: rows pair with stored values by position, so the deltas depend on the query returning statistics in the same order every time. Neither query has an ORDER BY, so nothing guarantees that order. The set of rows can also change between collections.

Two examples show how the positional pairing goes wrong. Say the previous collection stored A=100 and B=50 in that order, and this time the rows come back as B=55 and A=105. The present code reports B with a delta of 55-100 = -45 and A with 105-50 = 55. Both are wrong: each statistic really moved by 5. Now say a new statistic C=7 shows up first, followed by A=105 and B=55. C gets 7-100 = -93 and A gets 105-50 = 55. B sits beyond the two stored values, so it probably gets 55 minus zero, since an empty object is described as holding 0 values. With pairing by name the first case gives B 5 and A 5, and the second gives C 7, A 5 and B 5.

The stored object only holds numbers by position. To pair by name I have to know which name each stored position belonged to. I don't want to change `ConsumerStatisticsObject`, because it belongs to the shared consumer machinery and other collectors probably use it. Instead I keep a second piece of thread state for this client: a `Vector` of statistic names in the same order as the stored values. Each row's previous position is then `prevNames.indexOf(statName)`, and the value is read from that position.

I also considered adding an ORDER BY to both queries. That would steady the order, but it would not help when a statistic appears or disappears: every row after the change would still shift by one. It would also change the order of rows in the published result, which callers may rely on. Pairing by name fixes the actual cause and leaves the output order as the database returns it.

There is a trap in the present write-back. The code overwrites `prevStatsObj` at position `i` while still reading from it. Once lookups go by name, the previous position of a later row can be a slot that an earlier row has already overwritten. So I collect the current values into a fresh `ConsumerStatisticsObject` built with an empty `Vector`, exactly as the code already builds its empty starting object, and collect the names into a fresh `Vector` next to it. Both go into thread state only after the loop. The current code already calls `setStatValue(i, ...)` on an object made from an empty `Vector`, so growing a fresh object one position at a time works as it does today.

One side effect is that values for statistics that vanished from the query are no longer carried forward. Before, a shorter result left stale numbers in the tail of the stored object, where the next longer result would wrongly subtract them. Now the stored state mirrors exactly the last result. If a statistic disappears and later comes back, its delta is its whole cumulative value. That matches how a statistic seen for the first time is treated, and the task asks for that.

The lookup goes into a small private helper, `getPreviousValue`, so the loop stays as readable as it is now. The helper takes the previous object, the previous names, the current name and the current position. If no names are stored, it falls back to the old positional read. Names are missing when there is no state at all, and then the empty object gives zero exactly as before. They could also be missing if the stats key was ever filled without the names key. Falling back keeps that case behaving as it does today rather than inventing a new answer. If names are stored but the statistic is not among them, the helper returns 0, so the delta is the full cumulative value.

For the stored state I guard against one inconsistency. If the stats object is missing but a names vector exists, I drop the names. A lookup by name would otherwise index into the empty object with positions that mean nothing. With both missing, every delta is the cumulative value, the same as the first call today.

The two thread state keys become private constants, so each prefix is spelled once and used for both reading and writing. The stats key keeps its exact text, `"CLIENT_STATISTICS:"`, in case anything else looks at that state. The names key gets its own distinct prefix so it cannot collide with a client id in the stats key. The collector is registered under the name `DbClientStats` on the consumer thread with the metric name `CLIENT_STATISTICS`, and none of that registration changes.

The first-sample recursion still does what its comment says. The first pass saves both the values and the names before setting `m_done_first_sample` and calling itself. The recursive pass then reads both pieces of state and produces real deltas by name. Only that pass calls `setMetricResult`. The exception handling, the debug and error logging, the choice of query by database version, and the closing of the statement and result set stay as they are.

The comment in the loop that explains positional pairing becomes false, so I replace it with one that describes pairing by name. The example in the delta comment still holds: a stored 100 and a current 105 for the same statistic give 5, and a statistic with no stored value gives its whole cumulative value. I also update the header comment, which talks about a single key holding the previous values, to mention the names kept with them.

Duplicate statistic names within one client's rows are not expected from v$client_stats. If they did occur, `indexOf` would pair every copy with the first stored one, which is no worse than the present behaviour. The names vector grows to one entry per row, the same size as the values, so memory use stays small.

A test should pin down the two examples above. Feed two collections whose rows come back in swapped order and check that each named statistic gets its own difference, never a negative value from the swap. Then add a statistic at the front of the second collection and check that it gets its full cumulative value while the existing ones keep their true deltas. A third case should drop a statistic in one collection and bring it back in the next, expecting the full cumulative value on its return. A last case should confirm that a first call with no stored state still returns deltas against the state saved by its own first pass.

@@ -1,8 +1,9 @@
 /*
  * Reports, for one client identifier, each statistic's cumulative value from v$client_stats and
- * its change since the previous collection. The previous cumulative values are kept in collector
- * thread state under a key built from the client id. The first call runs the query twice, so the
- * published result carries real deltas.
+ * its change since the previous collection. The previous cumulative values, and the statistic
+ * names they belong to, are kept in collector thread state under keys built from the client id,
+ * so each delta is taken against the same statistic's previous value whatever order the rows
+ * come back in. The first call runs the query twice, so the published result carries real deltas.
  */
 package oracle.sysman.emo.perf.metric.rt;
 
@@ -21,6 +22,11 @@
 
 public class DbClientStats extends DbConsumerStats
 {
+	// Thread state key prefixes: the previous cumulative values and, in the same order, the
+	// names of the statistics they belong to.
+	private static final String STATS_KEY_PREFIX = "CLIENT_STATISTICS:";
+	private static final String NAMES_KEY_PREFIX = "CLIENT_STATISTIC_NAMES:";
+
 	protected MetricResult getData(Date collectDate, Object clientContext) 
 		throws Exception
 	{
@@ -75,16 +81,20 @@
 
 			stmt.setString(1, client);
 
-			// Get previous value object
+			// Get previous value object and the statistic names it was stored with
 			ConsumerStatisticsObject prevStatsObj =
 				(ConsumerStatisticsObject) (
 					getCollectorThread().getThreadState(
-						"CLIENT_STATISTICS:" + client));
+						STATS_KEY_PREFIX + client));
+			Vector prevNames =
+				(Vector) getCollectorThread().getThreadState(
+					NAMES_KEY_PREFIX + client);
 
 			if (prevStatsObj == null)
 			{
-				// Make an empty object with 0 values
+				// Make an empty object with 0 values; names without values mean nothing
 				prevStatsObj = new ConsumerStatisticsObject(client, new Vector());
+				prevNames = null;
 			}
 
 			// Execute query
@@ -94,8 +104,13 @@
 			long currValue	 = 0;
 			String statName	 = null;
 
-			// Rows pair with stored values by position i, not by name, so the deltas rely on the
-			// query returning the statistics in the same order on every call.
+			// Rows pair with stored values by statistic name, so the deltas do not depend on
+			// the order the query returns them in. Current values go into a fresh object, so
+			// no stored value is overwritten before a later row has read it.
+			ConsumerStatisticsObject currStatsObj =
+				new ConsumerStatisticsObject(client, new Vector());
+			Vector currNames = new Vector();
+
 			int i = 0;
 			while(rs.next())
 			{
@@ -106,12 +121,14 @@
 
 				// Get delta
 				currValue = rs.getLong(2);
-				// A stored value of 100 and a current value of 105 give a delta of 5; against the
-				// empty starting object the delta is the whole cumulative value.
-				row.setValue("delta", currValue - prevStatsObj.getStatValue(i));
-
-				// Store cumulative value for next collection
-				prevStatsObj.setStatValue(i, currValue);
+				// A stored value of 100 and a current value of 105 for the same statistic give a
+				// delta of 5; a statistic with no stored value gives its whole cumulative value.
+				row.setValue("delta", currValue -
+					getPreviousValue(prevStatsObj, prevNames, statName, i));
+
+				// Store cumulative value and its name for next collection
+				currStatsObj.setStatValue(i, currValue);
+				currNames.addElement(statName);
 
 				// Add cumulative value
 				row.setValue("cumul", currValue);
@@ -120,7 +137,9 @@
 			}
 
 			getCollectorThread().setThreadState(
-				"CLIENT_STATISTICS:" + client, prevStatsObj);
+				STATS_KEY_PREFIX + client, currStatsObj);
+			getCollectorThread().setThreadState(
+				NAMES_KEY_PREFIX + client, currNames);
 
 			// If this is the first sample time then we do not have any deltas and
 			//  we should get them as the second time around.
@@ -156,4 +175,27 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the previous cumulative value of the named statistic, or 0 when it was
+	 * not part of the previous collection. When no names were stored with the previous
+	 * values, the value at the row's position is used instead.
+	 */
+	private long getPreviousValue(ConsumerStatisticsObject prevStatsObj,
+		Vector prevNames, String statName, int position)
+	{
+		if (prevNames == null)
+		{
+			return prevStatsObj.getStatValue(position);
+		}
+
+		int prevIndex = prevNames.indexOf(statName);
+		if (prevIndex < 0)
+		{
+			// Not seen last time: the whole cumulative value is the delta
+			return 0;
+		}
+
+		return prevStatsObj.getStatValue(prevIndex);
+	}
 }
